Tapping the like button on an unliked note changes nothing on screen until the server replies. On a slow connection the tap looks lost, and people tap again. We want screens to be able to opt in to immediate feedback: the icon lights and the count goes up at the tap, the server's reply then settles the final state, and a failed request puts the old state back. Further taps while that like is still unanswered should not send another request or claim success. Screens that do not opt in must behave exactly as today.

The button draws only what the note's praise bean says. `bind` sets the icon from `isPraise()` and the text from `praiseCountShow`, and a tap on an unliked note goes straight to building the request without touching either view. The next redraw comes from the reply handler, which runs after the round trip. Until then the person who tapped sees the same unlit icon and the same number.

There is a second effect of that gap. The click code decides whether a note is already liked by looking at the icon, as its comment says. While the icon is unlit and the first request is on its way, another tap takes the same path and sends again. Video pages reach this easily, because the card video fragment calls `onClick(null)` on the button for a double-click, in addition to ordinary taps on the row.

I make the early drawing an option that is off by default. The video card template calls `setDataSource`, `bind` and `setLogParams` and expects the present behaviour, and a new argument on any of those would break it. A separate setter leaves these calls alone. With the option off, no note is ever marked as pending, so every new condition falls back to the present outcome.

The tempting shortcut is to write the like into the praise bean at the tap and undo it on failure. I reject it because the bean belongs to the note, which other screens probably share, and they could pick up a like the server never accepted. It would also need the old count, text and state saved somewhere for the undo. Remembering only which note has an unanswered like, and letting the drawing code account for it, keeps the model honest. Taking the like back then means forgetting the mark and drawing again from the bean.

For that I need the drawing apart from `bind`. `bind` also makes the whole view visible, and a failed request should not bring back a button that was hidden with a null note in the meantime. So the part that paints the icon and count moves into its own method, which leaves the visibility of the row alone. `bind` ends by calling it, so a note rebound while its like is unanswered stays lit instead of flickering back.

The count needs care because the shown text and the number are separate values. Take a bean with `praiseCount` 7 and `praiseCountShow` "7". Today the tap leaves the icon unlit and the text at "7" until the reply. With the option on, the icon lights at once and the text reads "8"; if the request fails, the icon goes out and "7" returns. With count 0 and `mShowZero` false, the text is invisible today and stays so until the reply, whereas the early drawing shows "1".

The text may also be shortened by the server. Suppose the count is 12000 and the text is "12k". I have no rule for building such text here, and inventing one could show something the server would never send. So I add one only when the text is simply the number, or when the count is 0, and otherwise light the icon and leave the text as it is. At a boundary where the server would start shortening, the plain number may show briefly before the reply corrects it, which I accept.

Two cases must not be drawn early in the usual way. A note without a praise bean has nowhere to store the reply, and the handler's comment says it is redrawn as not liked, so lighting the icon would only make it go out again on success. Such a note keeps the present behaviour. The other case is a bean that becomes liked by some other route while our request is unanswered: it is drawn as it stands, so the same like is not counted twice.

Lighting the icon early would by itself break the click logic. A lit icon means already liked, so a second tap would get the already-liked toast and a double-click would notify the listener of success before the server agreed. I therefore treat a click on a note with an unanswered like as a click that does nothing beyond being logged, the same as a click when not logged in. The login check still runs first, so its own effects keep their order. One consequence is that the listener hears about the reply with the view from the first click, even if a double-click followed.

For failures I attach the undo to the stream with `doOnError`, after the server-exception check. That way a refusal raised by that check is undone as well as a network error, the work happens on the main thread because `observeOn` comes earlier, and the error still travels on to the existing toast handler. On success the mark is dropped before the bean is filled and redrawn, so a reply saying the note is not liked also puts the light out.

Cards can be rebound, so a reply may come back for a note that is no longer in the view. Each request captures its own note, and its outcome clears the mark only if the mark still belongs to that note; a late failure for one note cannot put out the light on another. How the success handler chooses the note it writes the server values to is a separate question that I leave as it is. Destroying the owner disposes the request, so no outcome will follow, and the mark is cleared there too.

Tests should pin the default first: with the option off, a tap changes neither icon nor text before the reply. With it on, I want the 7 to 8 step, the return to 7 on an error, the zero count with `mShowZero` false, and shortened text left unchanged. A second click before the reply should produce no second `postCardLike` call and no listener call. The request must still carry the old count, 7 in the example, since that number is read before anything is drawn.

@@ -4,7 +4,8 @@
  * logged-in click on an unliked note, because onClick uses mService without a check. bind with a
  * non-null note must come before any click at all, because onClick always reads mFeedNote.
  * setLogParams supplies the values sent to the interaction log on every click. When a lifecycle
- * owner is given, its destroy disposes the last pending request.
+ * owner is given, its destroy disposes the last pending request. With setInstantFeedback on, the
+ * like is drawn at the tap already and taken back if the request fails.
  */
 package com.baidu.xifan.ui.card;
 
@@ -62,6 +63,15 @@
      * Only the most recent like request is kept here, and that one is what onDestroy disposes.
      */
     private Disposable mDisposable;
+    /**
+     * When true, a like is drawn at the tap instead of only after the server's reply.
+     */
+    private boolean mInstantFeedback;
+    /**
+     * The note whose like is drawn ahead of the reply, or null. Its praise bean is left untouched
+     * until the reply comes.
+     */
+    private FeedNote mPendingNote;
     private FeedNote mFeedNote;
     private NetworkService mService;
     private OnLikeResultListener mResultListener;
@@ -116,9 +126,20 @@
         mFrom = LogHelper.getLogFrom(from);
     }
 
+    /**
+     * Off by default. When on, a tap on an unliked note lights the icon and raises the count at
+     * once; the reply then settles the state, and an error restores the old one. Clicks on the
+     * note before that are only logged.
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        mInstantFeedback = instantFeedback;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         RxUtils.dispose(mDisposable);
+        // A disposed request gets no reply that could clear this.
+        mPendingNote = null;
     }
 
     /**
@@ -134,34 +155,55 @@
         mFeedNote = note;
         mSource = source;
 
-        final PraiseBean praiseBean = note.mPraiseBean;
+        drawLike();
+    }
+
+    /**
+     * Draws the icon and count of mFeedNote and leaves the visibility of the whole view alone.
+     */
+    private void drawLike() {
+        final PraiseBean praiseBean = mFeedNote.mPraiseBean;
         if (praiseBean == null) {
             mImageView.setSelected(false);
             // INVISIBLE rather than GONE keeps the count's space in the row.
             mTextView.setVisibility(View.INVISIBLE);
         } else {
-            mImageView.setSelected(praiseBean.isPraise());
-            if (mShowZero) {
+            // A bean that already says liked is drawn as it is, so the like is not counted twice.
+            final boolean ahead = isLikePending() && !praiseBean.isPraise();
+            mImageView.setSelected(ahead || praiseBean.isPraise());
+            // The zero test uses the numeric praiseCount, while the shown text is
+            // praiseCountShow. For example, count 0 with mShowZero false hides the text, and
+            // with mShowZero true shows praiseCountShow.
+            if (ahead || mShowZero || praiseBean.praiseCount != 0) {
                 mTextView.setVisibility(View.VISIBLE);
-                mTextView.setText(praiseBean.praiseCountShow);
+                mTextView.setText(ahead ? getPendingCountShow(praiseBean) : praiseBean.praiseCountShow);
             } else {
-                // The zero test uses the numeric praiseCount, while the shown text is
-                // praiseCountShow. For example, count 0 with mShowZero false hides the text, and
-                // with mShowZero true shows praiseCountShow.
-                if (praiseBean.praiseCount == 0) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(praiseBean.praiseCountShow);
-                }
+                mTextView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds one only when the shown text is the plain number or the count is 0; text shortened by
+     * the server is kept until the reply brings a new one.
+     */
+    private CharSequence getPendingCountShow(PraiseBean praiseBean) {
+        final int count = praiseBean.praiseCount;
+        if (count == 0 || String.valueOf(count).equals(praiseBean.praiseCountShow)) {
+            return String.valueOf(count + 1);
+        }
+        return praiseBean.praiseCountShow;
+    }
+
+    private boolean isLikePending() {
+        return mPendingNote != null && mPendingNote == mFeedNote;
     }
 
     @Override
     public void onClick(final View v) {
-        // When not logged in, nothing is sent, but the click is still logged below.
-        if (LoginHelper.isLoginAndAutoLogin()) {
+        // When not logged in, or while a like drawn ahead still waits for its reply, nothing is
+        // sent, but the click is still logged below.
+        if (LoginHelper.isLoginAndAutoLogin() && !isLikePending()) {
             // A selected icon means already liked, so no unlike request is sent: a double-click
             // only notifies the listener, and a tap shows the already-liked toast.
             if (mImageView.isSelected()) {
@@ -177,6 +219,12 @@
                 // The current count goes with the request, taken as 0 when the note has no praise
                 // bean.
                 int currentPraiseCount = mFeedNote.mPraiseBean == null ? 0 : mFeedNote.mPraiseBean.praiseCount;
+                final FeedNote note = mFeedNote;
+                // Without a praise bean the reply is not stored, so no like is drawn ahead.
+                if (mInstantFeedback && note.mPraiseBean != null) {
+                    mPendingNote = note;
+                    drawLike();
+                }
                 // The request runs on the io scheduler and its reply is handled on the main
                 // thread; errors go to the toastNetError handler.
                 mDisposable = mService.postCardLike(mFeedNote.mNid, mFeedNote.mRtype,
@@ -185,7 +233,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new RxPresenter.ServerExceptionConsumer<>())
+                        .doOnError((e) -> {
+                            // Take back the like drawn ahead, unless another note's like has
+                            // replaced it since.
+                            if (mPendingNote == note) {
+                                mPendingNote = null;
+                                drawLike();
+                            }
+                        })
                         .subscribe((praise) -> {
+                            if (mPendingNote == note) {
+                                mPendingNote = null;
+                            }
                             // Server values are copied only into an existing praise bean; if there
                             // is none, the reply is not stored and bind redraws the note as not
                             // liked.
